The fun-facts test only covers a production where one fact is already unlocked. It checks a single locked row, taps it once, and then moves on to the unlocked fact. Nothing covers a production whose facts are all still locked, which is the state a new player starts in. A regression there would go unnoticed: a later fact showing its text early, a wrong number in the locked message, or a tap that opens a details screen. I want a second case that opens the same list with nothing unlocked and checks that every fact row stays shut.

The existing test walks one path. It unlocks `ff_1_1` through the DAO, opens the list from `modes.bFunFacts`, and waits until the recycler has three children. It checks that row 0 wraps an `AdView`, that row 1 shows the locked sentence for fact #1 and that row 2 shows the shortened unlocked text. It then taps the locked row once before going on to the details screen and the source link. The only locked row it ever sees is the first one, and only because the second fact was unlocked.

This leaves out the state every player starts from, where nothing is unlocked. In that state the list has to show the locked sentence on every fact row, each with its own number, and none of those rows may start an activity. The present lines cannot tell whether the second row's locked text is right, because in this test that row is always unlocked. A bug that numbers every locked row "#1", or that lets the last row through, would pass.

I want a second test method rather than more assertions at the start of the first one. The first test unlocks its fact before it opens the list, and its comment says the steps only work in that order. Checking the all-locked state there would mean opening the list once, unlocking, and then reopening or refreshing it. That is more fragile than a fresh run. Robolectric starts each test with a new application, so after `TestApp.startApp()` the second method should probably begin with no facts unlocked. That still has to hold for however the DAO stores its data, but a fresh temporary directory per test makes it likely.

Both tests need the same three steps: click `bFunFacts`, build the `FunFactListActivity` from the started intent, and wait for the rows to fill. I move those into a small private helper that returns the list activity. Each test then reads `rows` from it with `findViewById(R.id.rvFunFactList)`, as the first test already does. The comment that explains why the wait is for three rows goes, shortened, with the wait into the helper.

The bare `3` in the wait stands for two facts plus the ad row. The new test also needs the number of facts, to know how many rows to check. So I add a constant for the fact count, two, with a comment that ties it to the count in `ModeSelectionTest`, and the helper waits for `FACTS + 1` children. The value it waits for stays 3. It is now spelled so both tests share it, and the loop in the new test cannot drift away from it.

The new test starts the app and builds the mode screen with the same arguments. It opens the list through the helper and checks the ad row the same way the first test does. It then loops over `number` from 1 to `FACTS`, using `number` as the child index, because fact rows start at child 1. For each row it checks that `tvFunFactText` reads "Fun fact #" + number + " is locked. Pass its level to unlock it.". It taps the row and asserts that `shadowOf(list).getNextStartedActivity()` is null.

To make this concrete: with nothing unlocked, row 1 must read "Fun fact #1 is locked. Pass its level to unlock it." and row 2 must read "Fun fact #2 is locked. Pass its level to unlock it.". Today the second sentence is never checked, because row 2 only ever shows "Breaking Bad was followed by the prequel series...". Tapping row 2 in the new test must leave the started-activity queue empty, where in the first test the same tap yields the details intent. Between them, the two tests pin down that row 2's behaviour depends on the unlock and on nothing else.

One edge case: `getNextStartedActivity` pops the queue, so each null check only covers the tap just before it. Checking after every tap, instead of once at the end, ties any start to the tap that caused it. The loop does not touch `tvFunFactNumber`, since the first test only shows that view on an unlocked row. I keep the new assertions to what the existing ones already establish.

The first test keeps every check it has, in the same order. Only the opening of the list moves into the helper, and its wait condition still comes to three rows. The class comment at the top describes a single flow. I extend it with a sentence about the second test so that it stays true.

@@ -3,7 +3,9 @@
  * DAO on a background thread, then opens the list from the mode-selection button, and checks that
  * the first row holds an ad and that the locked and unlocked rows show their texts. It then opens
  * the unlocked fact's details and follows its source link. Each screen is built from the intent
- * the previous one started, so the steps only work in this order.
+ * the previous one started, so the steps only work in this order. A second test opens the same
+ * list with nothing unlocked and checks that every fact row shows its own locked text and starts
+ * nothing when tapped.
  */
 package com.brasavex.tvshowsquiz.presentation.modeSelection;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunFactsTest {
 
+    /** Facts under the Breaking Bad hash, as ModeSelectionTest counts them; the list adds an ad row. */
+    private static final int FACTS = 2;
+
     @Test
     public void unlockedFactOpensItsDetailsAndSourceWhileLockedOnesStayShut() throws Exception {
         TestApp.startApp();
@@ -45,12 +50,8 @@
             modes.funFactDao.setUnlocked("ff_1_1");
             return null;
         });
-        click(modes.bFunFacts);
-        FunFactListActivity list = Robolectric.buildActivity(FunFactListActivity.class, shadowOf(modes).getNextStartedActivity()).setup().get();
+        FunFactListActivity list = openList(modes);
         RecyclerView rows = list.findViewById(R.id.rvFunFactList);
-        // The list fills asynchronously, so wait for three rows: the ad row plus this production's
-        // two facts (ModeSelectionTest counts two facts under this hash).
-        TestApp.until("the fun facts", () -> rows.getChildCount() == 3);
 
         // Row 0 wraps an AdView, so fact rows start at child 1.
         assertTrue(((ViewGroup) rows.getChildAt(0)).getChildAt(0) instanceof AdView);
@@ -85,4 +86,35 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://en.wikipedia.org/wiki/Breaking_Bad", browser.getDataString());
     }
+
+    @Test
+    public void withNothingUnlockedEveryFactRowStaysLockedAndShut() throws Exception {
+        TestApp.startApp();
+        ModeSelectionActivity modes = TestApp.modes(ModeSelectionTest.BREAKING_BAD, "Breaking Bad", 1);
+        // No fact is unlocked here, as for a player who has not passed any level yet.
+        FunFactListActivity list = openList(modes);
+        RecyclerView rows = list.findViewById(R.id.rvFunFactList);
+
+        assertTrue(((ViewGroup) rows.getChildAt(0)).getChildAt(0) instanceof AdView);
+        // Fact rows start at child 1, and the shown number counts from 1, so both use the same
+        // index.
+        for (int number = 1; number <= FACTS; number++) {
+            TextView text = rows.getChildAt(number).findViewById(R.id.tvFunFactText);
+            assertEquals("Fun fact #" + number + " is locked. Pass its level to unlock it.",
+                    text.getText().toString());
+            // Check after every tap, since reading the next started intent also consumes it.
+            click(rows.getChildAt(number));
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    /** Opens the fun facts list from the mode-selection button and waits until all its rows are in. */
+    private static FunFactListActivity openList(ModeSelectionActivity modes) throws Exception {
+        click(modes.bFunFacts);
+        FunFactListActivity list = Robolectric.buildActivity(FunFactListActivity.class, shadowOf(modes).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvFunFactList);
+        // The list fills asynchronously, so wait for the ad row plus this production's facts.
+        TestApp.until("the fun facts", () -> rows.getChildCount() == FACTS + 1);
+        return list;
+    }
 }
